Logging in always needs a tap on the login button. Someone who types the password and presses the keyboard's done or enter key gets no login. At most the keyboard closes, and they still have to find the button. That is awkward on a screen with only two fields.

Pressing done or enter in the password field should submit the login exactly as the button does:
- the same input checks and toasts,
- the same encrypted request,
- the same reply handling.

The keyboard should also close, so the progress dialog and any result dialog are not hidden behind it.

The login request starts in one place only: the `R.id.login` branch of `onClick`. That branch calls `isInputValid`. If the input passes, it clears the local user table and shows the progress dialog. It then builds the JSON from `PostGlobalVariable`, encrypts it with `AESHelper` and hands it to `mWorkerFragment.startAsync` together with the class name and `LOGIN_INTENT`.

`initLayout` gives the password field nothing beyond what the layout declares. It sets click listeners on the back, register, eye, forget-password and login views and stops there. What the done key does today is whatever the layout and the platform default give. That is probably closing the keyboard or doing nothing, and never a login.

To let the keyboard submit, the request-building code must be reachable from somewhere other than `onClick`. I do not want to fake a click by calling `onClick(mLogin)` or `mLogin.performClick()`. The first ties the keyboard path to the switch on view ids. The second calls the listener whatever the button's enabled state, which the 500 ms timer keeps rewriting. If the timer has been stopped, for example after `stopTime` in the register branch, that state can be stale.

So I move the whole `if (isInputValid())` block into a private method, `attemptLogin`, and change no line of its body apart from the indentation. The comment about clearing the user table before the request moves with it. The login case in `onClick` shrinks to a call of that method. The request body, the URL, the flag passed to `startAsync` and the handling of `JSONException` and other exceptions all stay as they are. The receiver therefore sees exactly the same broadcasts as before.

In `initLayout` the password field gets `IME_ACTION_DONE` as its ime option and an editor action listener. Setting the option in code makes the keyboard show a done key whatever the layout says.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it hides the keyboard, calls `attemptLogin` and returns true. Hardware keyboards and some soft keyboards report enter as a key event instead of an action id. For a `KEYCODE_ENTER` event it submits only on `ACTION_DOWN`, so one press does not send the request twice. It still returns true for the matching `ACTION_UP`, so that the up event does not fall through to default handling. Any other action returns false and behaves as before.

Hiding the keyboard needs the same two lines the `R.id.screen` branch already uses: get the `InputMethodManager` and call `hideSoftInputFromWindow` with the view's window token. I pull those into a small `hideSoftKeyboard(View)` helper and call it from both places. The screen branch keeps its behaviour: cursors made visible, then the keyboard hidden for the clicked view's window.

Closing the keyboard before submitting matters for more than looks. The progress dialog from `showLoadingDailog` and the dialogs from `succussDialogLoser` would otherwise be partly covered. A closed keyboard also makes a second done press during the request unlikely. That matches the button path, where the progress dialog is probably modal.

One difference from the button is deliberate. The timer disables `mLogin` while either field is empty, so the button path never reaches the first two toasts in `isInputValid`. The keyboard path calls `isInputValid` directly. With an empty account or password, the user now sees "账号不能为空！！" or "密码不能为空" instead of nothing. I think that is better feedback than a silent key, and it is exactly the check the button already relies on for the length rule. The javadoc of `isInputValid` should mention that both paths come through it.

Lifecycle cases stay the same as for the button. Between `onPause` and `onResume`, `mWorkerFragment` and `uiHelper` are null. A key event there is very unlikely, because a paused activity does not hold the input focus. If it did happen, `showLoadingDailog` would do nothing. The null `mWorkerFragment` would throw inside the try block and be caught by the existing `catch (Exception e)`, the same as a button click at that moment. I add no extra guard, because the two paths should behave the same.

Take an account "13800000000" with password "12345" and press done. Today no request is sent, and at most the keyboard closes. Afterwards the keyboard closes and the toast "密码必须是6位字符以上" appears. No request is sent, because 5 < 6, and the user table is not cleared, because the clear sits inside the `isInputValid` branch.

With password "123456" and done pressed, today again nothing is sent. Afterwards the keyboard closes, `userInformationDao.clearTable()` runs, the progress dialog shows, and `startAsync` gets the same URL, class name, `LOGIN_INTENT` and encrypted `PostData` with `PostType` 2 that a button tap would produce. The reply is routed by `NormalBroadcastReceiver` with no changes there.

Beyond `initLayout`, `onClick` and the two new private methods, only comments and one import change. The import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. The file header, the class javadoc and the `isInputValid` javadoc are updated so they no longer describe the button as the only way in. No public name changes. `HomeActivity` and `UserSimpleRegister` still start the class the same way.

A test should cover four things. A done action on the password field with valid input must produce exactly one `startAsync` call with `LOGIN_INTENT`. A press and release of enter must also produce exactly one. Invalid input must produce the matching toast and no call. The button must still produce the same single request it does today.

@@ -5,7 +5,8 @@
  * timer. The timer posts to a main-thread handler that turns the login button on or off. onPause
  * tears down the helper, the fragment reference and the timer. The request and the reply are
  * linked by this activity's class name and the LOGIN_INTENT flag: the class name is the receiver's
- * action and is passed to the fragment with each request.
+ * action and is passed to the fragment with each request. The done or enter key of the password
+ * field submits the login the same way the login button does.
  */
 package com.norrinix.cloudvehiclenew.activities.dashboard;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +64,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Login screen with its click handling, request building, reply routing and the dialogs for
- * failures and phone binding.
+ * Login screen with its click and keyboard handling, request building, reply routing and the
+ * dialogs for failures and phone binding.
  */
 public class UserLoginActivity extends RoboFragmentActivity implements View.OnClickListener {
 
@@ -275,12 +277,39 @@
 		mForgetPassWord.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 
+		// 密码输入框按下键盘的完成键或回车键时直接登录
+		// A done action submits at once. An enter key event submits on key down only and is
+		// consumed on key up as well, so one press sends one request.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							hideSoftKeyboard(v);
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								hideSoftKeyboard(v);
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	/**
 	 * Checks run in order (account, then password, then length), and only the first failure shows
 	 * its toast. For example, "12345" has length 5 < 6, so it shows the length toast and returns
-	 * false, while "123456" returns true.
+	 * false, while "123456" returns true. Both the login button and the password field's done key
+	 * go through this check.
 	 */
 	private boolean isInputValid() {
 		boolean result = false;
@@ -324,49 +353,13 @@
 			finish();
 			break;
 		case R.id.login:
-
-			// The local user table is cleared before the request is sent, so a failed login leaves
-			// no stored user.
-			if (isInputValid()) {
-				userInformationDao.clearTable();
-				showLoadingDailog();
-				try {
-					GlobalStuff global = ((GlobalStuff) getApplicationContext());
-
-					JSONObject postGlobalVariable = PostGlobalVariable
-							.SetGlobalVariable(mContext);
-					postGlobalVariable.put("UserName", mAccountNumber.getText()
-							.toString().trim());// 用户名
-					postGlobalVariable.put("Password", mPassword.getText()
-							.toString().trim());// 密码
-					String encryptedData = AESHelper
-							.encrypt(postGlobalVariable.toString());
-					JSONObject postData = new JSONObject();
-					postData.put("PostData", encryptedData);
-					postData.put("PostType", 2);
-					String url = global.getBaseUrl()
-							+ vConstants.API_USER_LOGIN;
-
-					// Passes the receiver's action string and LOGIN_INTENT, so the reply broadcast
-					// is matched by NormalBroadcastReceiver.
-					mWorkerFragment.startAsync(url, getComponentName()
-							.getClassName(), vConstants.LOGIN_INTENT, postData
-							.toString());
-				} catch (JSONException ex) {
-
-					ex.printStackTrace();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			attemptLogin();
 			break;
 		// Restores both cursors and hides the soft keyboard for the clicked view's window.
 		case R.id.screen:
 			mAccountNumber.setCursorVisible(true);
 			mPassword.setCursorVisible(true);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideSoftKeyboard(v);
 			break;
 		// 密码是否显示的小眼睛处理事件
 		case R.id.show_mm_but:
@@ -400,6 +393,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the login request when the input passes isInputValid. The login button and the done
+	 * or enter key of the password field both come here, so the checks, toasts and request are
+	 * the same for either.
+	 */
+	private void attemptLogin() {
+		// The local user table is cleared before the request is sent, so a failed login leaves
+		// no stored user.
+		if (isInputValid()) {
+			userInformationDao.clearTable();
+			showLoadingDailog();
+			try {
+				GlobalStuff global = ((GlobalStuff) getApplicationContext());
+
+				JSONObject postGlobalVariable = PostGlobalVariable
+						.SetGlobalVariable(mContext);
+				postGlobalVariable.put("UserName", mAccountNumber.getText()
+						.toString().trim());// 用户名
+				postGlobalVariable.put("Password", mPassword.getText()
+						.toString().trim());// 密码
+				String encryptedData = AESHelper
+						.encrypt(postGlobalVariable.toString());
+				JSONObject postData = new JSONObject();
+				postData.put("PostData", encryptedData);
+				postData.put("PostType", 2);
+				String url = global.getBaseUrl()
+						+ vConstants.API_USER_LOGIN;
+
+				// Passes the receiver's action string and LOGIN_INTENT, so the reply broadcast
+				// is matched by NormalBroadcastReceiver.
+				mWorkerFragment.startAsync(url, getComponentName()
+						.getClassName(), vConstants.LOGIN_INTENT, postData
+						.toString());
+			} catch (JSONException ex) {
+
+				ex.printStackTrace();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
